The font-size native layer is fragile. If the font_size library is missing or cannot be linked, the resulting link error is not an Exception, so it escapes the existing handlers and can crash the app at class load or on connection instead of showing the usual alert. Each successful connection creates a new native object without freeing the previous one. Releasing twice passes a zero handle to native code. A null or short result from native code reaches callers unchecked. Failures should instead leave native code disabled, show the alert, free objects exactly once, and let callers find out why native code is unavailable.

The class owns one static handle to a native font-size object and a static jni_available flag that gates every native call. The static initialiser calls System.loadLibrary("font_size") when OpenCVLoader.initDebug() succeeds. onManagerConnected loads the library again, stores the result of getFontSizeObject() in fontSizeObject and sets the flag. Both of its catch clauses catch CvException or Exception. callGetFontSize passes the grey frame address, the zoom ratio and the handle to getFontSizeWithGray. release clears the flag and calls removeFontSizeObject on whatever handle is stored.

The main gap is the kind of failure native loading produces. A library that cannot be found or linked makes System.loadLibrary throw UnsatisfiedLinkError, and a native method without a matching symbol throws the same thing. That is an Error, not an Exception, so neither catch in onManagerConnected sees it. In the static initialiser it is worse. An error there breaks class initialisation, and every later use of the class fails, including reads of jni_available. The activity constructs the callback and calls onManagerConnected(SUCCESS) directly, so on a device without the library the app goes down instead of reaching Global.alertOnException.

The second gap is the handle's lifecycle. onManagerConnected overwrites fontSizeObject on every successful pass. The activity calls release before building a new callback, but nothing in this class enforces that. A second SUCCESS delivered to the same callback, for example from the base loader machinery as well as the manual call, silently orphans the first native object. release has the opposite problem. After a first release has zeroed the handle, a second one still calls removeFontSizeObject(0), and what native code does with a zero pointer is unknown. getFontSizeObject is also never checked. A zero return is stored, and jni_available becomes true anyway.

A third, smaller gap is in callGetFontSize. The four -1 values are the documented answer when native code is unavailable or throws, but a null or shorter array from getFontSizeWithGray replaces them unchecked. The background service then gets a null or short array and probably indexes into it. A null or short array is a failed calculation, so it should get the same documented answer.

I want one path for loading and one for creating and freeing, used from every place that needs them. A private loadFontSizeLibrary helper calls System.loadLibrary only until it has once succeeded and catches UnsatisfiedLinkError and SecurityException. It returns whether the library is loaded and keeps the failure message in a static lastNativeError string instead of throwing. The static block calls this helper, so class initialisation can no longer fail because of the library. I declare the two new static fields before the static block and without initialisers. A field initialiser written after the block would run afterwards and reset what the helper has just set.

createFontSizeObject first makes sure the library is loaded. It then frees any existing object through freeFontSizeObject, calls getFontSizeObject, and rejects a zero handle. Every failure becomes a plain Exception that carries the recorded message. onManagerConnected already turns any Exception into Global.alertOnException plus a break that skips enabling the camera view, so I only route failures into that shape. I also clear jni_available before creating, so a calculation on the service thread does not use a handle that is about to be freed. freeFontSizeObject does nothing when the handle is 0. It converts a link error into an Exception and zeroes the handle only after removeFontSizeObject returns. That keeps the documented promise that a failed free leaves the handle at its old value.

I considered catching Throwable in onManagerConnected. It would stop the crash there but not in the static initialiser, and it would also swallow errors that have nothing to do with linking. I also considered making release the only place that frees the object and refusing a second connection. That would make a repeated SUCCESS an error rather than a clean recreation, even though creating again is exactly what the activity does after a release. Freeing inside the create path covers both orders. I wrap errors in new Exception(...) rather than passing the error itself to Global.alertOnException. The existing calls only pass CvException and Exception, and an Exception fits that method whatever its exact parameter type is.

In callGetFontSize I keep the -1 defaults unless the native array is non-null and at least as long as the default. I add a catch for UnsatisfiedLinkError that clears jni_available and records the reason. A missing symbol for getFontSizeWithGray will fail the same way on every later call, so stopping further attempts is the honest outcome. The existing empty catches for CvException and Exception stay as they are. Global.fontSizeServiceStatus is still set to running exactly as before, since whatever resets it probably lives with the caller.

Callers may want to show why native font sizing is off, and the activity already reads jni_available to decide whether to start a calculation. So I add a public static getLastNativeError that returns the recorded message, or null when the latest load or creation succeeded and no calculation has failed since. Nothing existing changes for callers. jni_available, callGetFontSize and release keep their names and signatures, and the test that asserts jni_available after start still sees true on a device where the library loads.

Take a device without the library, with initDebug returning true. Today the static block throws, the class cannot initialise, and constructing the callback in the activity crashes. With the new lines, the static block records a message beginning "Cannot load font_size library: ". onManagerConnected then raises that message as an Exception, the alert appears, the camera view is not enabled, and callGetFontSize returns {-1, -1, -1, -1} because jni_available is false.

Take two SUCCESS notifications on one callback with a working library. Today the first handle is lost and only the second is ever freed. Now the second pass frees the first handle before creating its replacement, and one later release frees that. A release followed by a second release calls removeFontSizeObject once rather than twice. A native result of null now yields the four -1 values rather than null.

The header comment and the release comment both need adjusting. The first should say that an earlier object is freed and that load failures are reported. The second should say that nothing native is called when no object exists. A test should pin down that two successive connections leave exactly one live native object, and that release is safe to call twice. It should also check that callGetFontSize keeps returning an array of four values whenever jni_available is false, and that getLastNativeError is null after a successful start.

@@ -1,6 +1,8 @@
 /*
  * Loads the native font-size library and, once OpenCV reports it is ready, creates one native
- * font-size object, attaches the activity as camera listener and enables the camera view.
+ * font-size object (freeing any earlier one), attaches the activity as camera listener and
+ * enables the camera view. A library that cannot be loaded is recorded rather than thrown, so it
+ * is reported through the usual alert instead of stopping the app.
  * callGetFontSize sends the current grey frame and zoom ratio to native code through that object,
  * and release frees it. The static jni_available flag gates every native call.
  */
@@ -20,13 +22,25 @@
 	 * exists.
 	 */
 	private static long fontSizeObject=0;
+
+	/**
+	 * True once the font_size library has been loaded in this process. Declared before the static
+	 * block and left without an initialiser so that block's result is kept.
+	 */
+	private static boolean libraryLoaded;
+
+	/**
+	 * Why native code is unavailable, or null when the last load or creation succeeded.
+	 */
+	private static String lastNativeError;
+
 	static
 	{
 		// Loads the library at class load only when OpenCV initialises from the app's own bundled
-		// libraries.
+		// libraries. A failure is recorded instead of breaking class initialisation.
 		if (OpenCVLoader.initDebug()) 
 		{
-			System.loadLibrary("font_size");
+			loadFontSizeLibrary();
 	    } 
 	}
 	
@@ -49,10 +63,11 @@
             	CameraUtils.mOpenCvCameraView.setCvCameraViewListener(app);
 
          		try {
-         			// Loading an already loaded library again has no effect. On an exception the
-         			// break skips enabling the camera view, so CameraUtils.available is not set.
-         			System.loadLibrary("font_size");
-         	        fontSizeObject = getFontSizeObject();
+         			// Any previous native object is freed before a new one is created, and a missing
+         			// library is reported like any other failure. On an exception the break skips
+         			// enabling the camera view, so CameraUtils.available is not set.
+         			jni_available = false;
+         			createFontSizeObject();
          	        jni_available = true;
          		}
          		catch( CvException e ) {
@@ -89,8 +104,17 @@
 			Global.fontSizeServiceStatus = Global.FONT_SIZE_CALCULATION_RUNNING;
 			
 			try {
-				res = getFontSizeWithGray( CameraUtils.mGray.getNativeObjAddr(), Global.zoom_ratio, fontSizeObject );
+				int[] nativeRes = getFontSizeWithGray( CameraUtils.mGray.getNativeObjAddr(), Global.zoom_ratio, fontSizeObject );
+				// The -1 defaults stay unless native code returns a full result.
+				if( nativeRes != null && nativeRes.length >= res.length ) {
+					res = nativeRes;
+				}
 				
+			}
+			catch( UnsatisfiedLinkError e3 ) {
+				// The native method cannot be reached, so later calls would fail the same way.
+				jni_available = false;
+				lastNativeError = "Native font size calculation unavailable: " + e3.getMessage();
 			}
 			catch( CvException e ) {
 				
@@ -108,14 +132,76 @@
 	private static native int[] getFontSizeWithGray(long matAddrGray, float zoomRatio, long val_obj);
 
 	/**
+	 * Loads the font_size library once. Returns false and records the reason when it cannot be
+	 * found, linked or loaded.
+	 */
+	private static boolean loadFontSizeLibrary() {
+		if( libraryLoaded ) {
+			return true;
+		}
+		try {
+			System.loadLibrary("font_size");
+			libraryLoaded = true;
+			lastNativeError = null;
+		}
+		catch( UnsatisfiedLinkError e ) {
+			lastNativeError = "Cannot load font_size library: " + e.getMessage();
+		}
+		catch( SecurityException e2 ) {
+			lastNativeError = "Cannot load font_size library: " + e2.getMessage();
+		}
+		return libraryLoaded;
+	}
+
+	/**
+	 * Creates the native font-size object, freeing a previous one first so a repeated connection
+	 * does not leak it. Throws when the library is missing or native code returns no object.
+	 */
+	private static void createFontSizeObject() throws Exception {
+		if( !loadFontSizeLibrary() ) {
+			throw new Exception( lastNativeError );
+		}
+		freeFontSizeObject();
+		long handle;
+		try {
+			handle = getFontSizeObject();
+		}
+		catch( UnsatisfiedLinkError e ) {
+			lastNativeError = "Native font size object unavailable: " + e.getMessage();
+			throw new Exception( lastNativeError, e );
+		}
+		if( handle == 0 ) {
+			lastNativeError = "Native code returned no font size object";
+			throw new Exception( lastNativeError );
+		}
+		fontSizeObject = handle;
+		lastNativeError = null;
+	}
+
+	/**
+	 * Frees the current native object, if any. On failure the handle keeps its old value.
+	 */
+	private static void freeFontSizeObject() throws Exception {
+		if( fontSizeObject == 0 ) {
+			return;
+		}
+		try {
+			removeFontSizeObject(fontSizeObject);
+		}
+		catch( UnsatisfiedLinkError e ) {
+			throw new Exception( "Cannot remove font size object " + e.getMessage(), e );
+		}
+		fontSizeObject = 0;
+	}
+
+	/**
 	 * The flag is cleared first so callGetFontSize stops using the handle; if freeing fails, the
-	 * handle keeps its old value.
+	 * handle keeps its old value. When no object exists, no native code is called.
 	 */
 	public void release () {
 		jni_available = false;
 		try {
-			removeFontSizeObject(fontSizeObject);
-			fontSizeObject = 0;
+			freeFontSizeObject();
 		}
 		catch( CvException e ) {
 			Log.v ( "EXCEPTION", "Cannot remove font size object " + e.getMessage() );
@@ -126,5 +212,14 @@
 	}
 	
 	private static native void removeFontSizeObject(long val_obj);
+
+	/**
+	 * Returns why native code is unavailable: the last failure to load the library, create the
+	 * native object or reach the calculation, or null when the latest load or creation succeeded
+	 * and no calculation has failed since.
+	 */
+	public static String getLastNativeError() {
+		return lastNativeError;
+	}
 	
 }
